Weapon fire is tied to the physical left mouse button instead of the player's attack binding. If attack is rebound to another mouse button, left-click is still taken over to fire, which overrides whatever the player bound it to. If attack is on another button or a keyboard key, holding it never gives sustained fire. Holding a keyboard attack key while looking at a block also sends FIRE every tick even for weapons that should not repeat. Firing, holding and release should follow whatever input is bound to attack, mouse or keyboard, the same way left-click behaves today.

Right now there are two ways into firing. onInteractionKey intercepts attack triggers raised by vanilla's key mapping handling, cancels them without a swing and calls sendFire. onMouseButton looks at raw mouse input and reacts only when event.getButton() equals GLFW.GLFW_MOUSE_BUTTON_LEFT. A press is cancelled, sets mouseHeld, records heldSlot, heldHand and heldItem, and fires. A release clears mouseHeld. The tick handler then repeats FIRE for items whose repeatsWhileHeld is true for as long as mouseHeld stays set.

The root problem is that GLFW_MOUSE_BUTTON_LEFT is hard-coded while everything else relies on the attack binding. Suppose a player binds attack to mouse button 4 (GLFW button index 3) and left-click to use. A left press then arrives with getButton() 0, passes the check, is cancelled, and sends FIRE. The use action the player chose never runs while a weapon is held. Pressing button 4 is skipped by onMouseButton, so vanilla handles it, raises the attack trigger, and onInteractionKey sends one FIRE. mouseHeld is never set, so an automatic weapon fires a single round no matter how long the button is held. A keyboard-bound attack behaves the same way, because onMouseButton never sees keyboard input.

There is a second effect for keyboard attacks. onMouseButton cancels the press, so vanilla never marks the attack mapping as down for a left-mouse attack. With a key it has no such protection. Vanilla probably keeps calling its continue-attack path every tick the key is down, and in Forge that path probably raises the same attack trigger whenever the crosshair is on a block. onInteractionKey cannot tell that trigger from a fresh click, so it sends FIRE again. The throttle in sendFire only limits this to one packet per game time value. Holding a keyboard attack at a wall with a weapon whose repeatsWhileHeld is false gives FIRE at game time T, T+1, T+2 and so on, which is automatic fire on a semi-automatic weapon.

The fix is to make every check ask the attack binding instead of a fixed button. I add a small helper that returns the attack mapping from the client options, minecraft.f_91066_.f_92096_, so the lookup is written once. onMouseButton's first check becomes the mapping's mouse match, m_90830_, against event.getButton(). That means only the bound mouse button starts or ends holding, and a rebound left button goes back to vanilla untouched. The release branch and the press-only branch stay as they are. The Minecraft lookup moves above the button check because the check now needs it.

For keyboard-bound attack I add a handler for InputEvent.Key that mirrors the mouse one. It checks that the mapping matches getKey() and getScanCode() through m_90832_. On GLFW_RELEASE it clears mouseHeld. It ignores anything that is not GLFW_PRESS, which covers the operating system's key repeat, since a repeat is not a fresh press. On a real press with a firing hand it starts holding. Forge does not let this event be cancelled, so unlike the mouse handler it does not call setCanceled. Vanilla will still see the key and queue its attack trigger.

That queued trigger is why onInteractionKey has to change too. After it cancels the trigger and suppresses the swing, it now returns without sending whenever the attack mapping reports itself down (m_90857_). That condition covers three cases. The first is the trigger that follows a keyboard press, which the key handler already fired. The second is every continue-attack trigger while the key is held. The third is the trigger that follows when the bound mouse button was pressed while no hand could fire and the player then switched to a weapon, which matches the existing rule that only a fresh press starts holding. Sustained fire remains entirely the tick handler's job, and that handler already checks repeatsWhileHeld.

There is a tap edge case. The key is pressed and released before the next tick runs. The key handler sends FIRE at game time T and the release clears mouseHeld. When vanilla later consumes the queued click, the mapping is no longer down, so onInteractionKey calls sendFire. This probably happens before the level advances its time in that tick, so lastFireGameTime still equals T and nothing more is sent. Even if the time had moved on, the result would be a second shot for a second physical press, which is acceptable.

The press bookkeeping is now needed in two handlers, so I move the lines that set mouseHeld, snapshot heldSlot, heldHand and heldItem, and call sendFire into one private method. The mouse and key handlers both call it. This keeps the snapshot that the tick handler compares against identical for both inputs. I keep the name mouseHeld even though it now also means a held key. Renaming it would touch every action key loop and the tick checks for no change in behaviour. Instead I rewrite its comment to say it follows the attack binding, whether mouse or key, and is cleared on release, screen open or focus loss.

I considered a different approach: stop cancelling mouse presses and simply poll the attack mapping's down state in the tick. That would let vanilla's attack and block breaking logic see the press, and it would change when the first shot goes out for mouse users. Matching the bound input in the press handlers keeps today's left-click behaviour exactly for the default binding and extends the same behaviour to other bindings.

Two examples show the difference. With attack on mouse button 4, left-click bound to use, and a rifle in the main hand: today a left press sends FIRE and a held button 4 gives one shot. With the new code, a left press fails the m_90830_ check and is left alone. A button 4 press is cancelled, sets mouseHeld, sends FIRE, and the tick handler repeats for an automatic rifle until the button is released. With attack on a keyboard key and a semi-automatic pistol held at a block for four ticks: today that sends four FIRE packets. With the new code, the key handler sends one at press time, the following triggers are cancelled because the mapping is down, and the tick repeat sends nothing because repeatsWhileHeld is false.

Other edge cases need little work. An unbound attack mapping matches neither handler, so nothing starts holding. A mapping that changes while held can only change through a screen, and the tick handler already clears mouseHeld when a screen is open. Key events that arrive while typing in chat find firingHand returning null because a screen is open, so they do nothing. Focus loss and level changes still clear mouseHeld in the tick handler exactly as before.

The file header describes left-mouse presses as what gets cancelled and says a mouse press sets mouseHeld. Both statements become false, so I rewrite that paragraph. It now says presses of the input bound to attack are handled, that mouse presses are cancelled outright while key presses cannot be, and that the follow-up triggers for a held key are cancelled without sending. The new KeyMapping type needs its import from net.minecraft.client, placed next to the Minecraft import.

A test should pin down four things. With the default binding, left-click behaviour is unchanged. A non-left mouse attack binding starts and ends sustained fire, and a left press is no longer cancelled. Holding a keyboard attack key at a block sends exactly one FIRE for a non-repeating weapon and one FIRE per game tick for a repeating one. Operating-system key repeat events neither start holding nor fire.

@@ -1,8 +1,11 @@
 /*
- * Turns client input into weapon action packets for the server. Attack key triggers and left-mouse
- * presses are cancelled when a held weapon supports firing, so vanilla attack handling does not
- * run, and they send FIRE. A mouse press also sets mouseHeld, and the end-of-tick handler then
- * resends FIRE every tick for items that repeat while held. The tick handler also turns the
+ * Turns client input into weapon action packets for the server. Attack key triggers and presses of
+ * the mouse button or key bound to attack are handled when a held weapon supports firing, so
+ * vanilla attack handling does not run, and they send FIRE. Mouse presses are cancelled outright;
+ * key presses cannot be, so the attack triggers vanilla raises while the bound key is down are
+ * cancelled without sending. A press of the attack binding also sets mouseHeld, and the
+ * end-of-tick handler then resends FIRE every tick for items that repeat while held. The tick
+ * handler also turns the
  * inspect, reload, safety and eject keys into packets, and drops held fire and queued presses when
  * a screen opens, focus is lost, the level changes, or the slot, hand or item changes. sendFire's
  * shared throttle lets a press and the tick repeat in one game tick send only one packet.
@@ -14,6 +17,7 @@
 import net.vallavia.mhwarfare.modules.weapons.action.WeaponActionItem;
 import net.vallavia.mhwarfare.modules.weapons.network.InfantryWeaponActionC2SPacket;
 import net.vallavia.mhwarfare.modules.weapons.presentation.WeaponHandling;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.InteractionHand;
@@ -34,7 +38,8 @@
         value = Dist.CLIENT
 )
 public final class ClientWeaponInputEvents {
-    // Cleared whenever a screen opens or the window loses focus.
+    // Follows the attack binding, mouse button or key: set by a press while a hand can fire,
+    // cleared when that input is released, a screen opens or the window loses focus.
     private static boolean mouseHeld;
     /**
      * Snapshot taken on press; sustained fire stops as soon as the selected slot, the firing hand
@@ -66,12 +71,18 @@
 
         event.setCanceled(true);
         event.setSwingHand(false);
+        // While the attack binding is down, vanilla keeps raising attack triggers, for example
+        // every tick it targets a block. The press itself already fired and the tick repeat owns
+        // sustained fire, so these triggers are only cancelled.
+        if (attackKey(minecraft).m_90857_()) return;
         sendFire(minecraft, hand);
     }
 
     @SubscribeEvent
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
-        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return;
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Only the button bound to attack is handled, so other buttons keep their own bindings.
+        if (!attackKey(minecraft).m_90830_(event.getButton())) return;
         // A release ends sustained fire whatever is held.
         if (event.getAction() == GLFW.GLFW_RELEASE) {
             mouseHeld = false;
@@ -80,16 +91,34 @@
         // Only a fresh press starts holding.
         if (event.getAction() != GLFW.GLFW_PRESS) return;
 
-        Minecraft minecraft = Minecraft.m_91087_();
         InteractionHand hand = firingHand(minecraft);
         if (hand == null) return;
 
+        // Cancelling keeps vanilla from seeing the press, so no attack trigger follows it.
         event.setCanceled(true);
-        mouseHeld = true;
-        heldSlot = minecraft.f_91074_.m_150109_().f_35977_;
-        heldHand = hand;
-        heldItem = minecraft.f_91074_.m_21120_(hand).m_41720_();
-        sendFire(minecraft, hand);
+        startHolding(minecraft, hand);
+    }
+
+    @SubscribeEvent
+    public static void onKey(InputEvent.Key event) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Only the key bound to attack is handled.
+        if (!attackKey(minecraft).m_90832_(event.getKey(), event.getScanCode())) return;
+        // A release ends sustained fire whatever is held.
+        if (event.getAction() == GLFW.GLFW_RELEASE) {
+            mouseHeld = false;
+            return;
+        }
+        // Only a fresh press starts holding; key repeats from the system are ignored.
+        if (event.getAction() != GLFW.GLFW_PRESS) return;
+
+        InteractionHand hand = firingHand(minecraft);
+        if (hand == null) return;
+
+        // The key event cannot be cancelled, so vanilla still raises an attack trigger for it.
+        // onInteractionKey cancels that trigger without firing while the key is down, and the
+        // throttle absorbs it if the key was already released.
+        startHolding(minecraft, hand);
     }
 
     @SubscribeEvent
@@ -202,6 +231,21 @@
     }
 
     /**
+     * Starts sustained fire for a fresh press of the attack binding and sends the first FIRE.
+     */
+    private static void startHolding(Minecraft minecraft, InteractionHand hand) {
+        mouseHeld = true;
+        heldSlot = minecraft.f_91074_.m_150109_().f_35977_;
+        heldHand = hand;
+        heldItem = minecraft.f_91074_.m_21120_(hand).m_41720_();
+        sendFire(minecraft, hand);
+    }
+
+    private static KeyMapping attackKey(Minecraft minecraft) {
+        return minecraft.f_91066_.f_92096_;
+    }
+
+    /**
      * Discards queued presses of every action key so none replay later.
      */
     private static void drain() {
